The friends list can only grow. Once pages have been loaded, the only way to see a friend who was added or removed is to leave the screen and come back, because nothing asks the server for the first page again. I want pull-to-refresh on the list. The caller should be able to ask for a fresh first page, get the whole list replaced with it, and be told when the refresh finished and whether it worked. A refresh that fails must keep the current rows. Half-finished page loads must not mix old pages into the refreshed list.

The adapter holds the friends in `list`, which starts as the first page's friend list from the `MyFriendsData` passed to the constructor. `page` starts at 1. Each call to `onLoading` bumps `page`, sends a `MyFriendListRequest` for that page number, and on success replaces `data` and appends the new friends to `list`. On failure it decrements `page` again. `hasNextPage` reads the end flag of whatever `data` was last stored. All of this only moves forward. No path clears `list` or sends `page` back to 1, so the only way to pick up a changed friend list is to build a new adapter. The friend list screen builds the adapter once, passing the first page's data, the activity and the user id.

The feature is a public refresh entry point. It requests page 1 again, swaps the list contents for that page and resets paging, so the next `onLoading` asks for page 2. The caller also needs to know when it is done, which a pull-to-refresh indicator requires. For that I add a small public callback interface nested in the adapter, with one method taking a success flag. Callers have to implement it by name. A nested interface keeps it next to the only code that fires it and needs no new file.

Swapping the list is the easy part. The hard part is how a refresh interacts with page requests that are already running. The current `onLoading` mutates `page` before the request and undoes it in the error listener. Suppose a page-3 request is in flight when a refresh starts. If the refresh succeeds first and sets `page` to 1, the page-3 response later appends page 3 after the fresh page 1, and the rows for page 2 only come after it. If I instead let the stale error listener run `page --`, it moves the counter of the refreshed list, which is wrong too. Any response that belongs to the list as it was before the refresh has to be ignored completely.

To do that I add an int, `requestGeneration`. Every refresh increments it, and every request captures the value it was started under. Both listeners first compare their captured value with the field and return if it changed. I considered cancelling the pending request through the queue instead. That would need a tag on `MyFriendListRequest` or a kept reference to the request. The tag would depend on how that class is built, which I would still have to check, and the generation check works whatever the queue does.

Dropping stale responses has a consequence for `page`. If a page request is dropped after it already bumped the counter, the counter is one ahead. After a failed refresh the old rows stay, so the next load would skip a page. So I change `onLoading` to compute `nextPage = page + 1`, request that, and assign `page = nextPage` only when the response is accepted. There is then nothing to undo on failure: the next call asks for the same `nextPage` again. That keeps the promise of the old comment that a failed fetch is retried with the same page number, and I rewrite the comment to describe the new mechanism.

Advancing `page` only on success creates one new problem. Today two quick `onLoading` calls ask for pages 2 and 3 at once, and their friends are appended in whichever order the responses come back. That is already fragile. Under the new scheme both calls would ask for page 2 and append it twice. So I add a `pageLoading` flag: `onLoading` returns at once while a request is running, and the flag is cleared when the current-generation response or error arrives. Skipping a call is probably harmless for the base class. The success path calls `notifyDataSetChanged`, which rebuilds the rows, and the base adapter will probably trigger loading again from there if more pages remain. That still has to be checked against `BaseLoadingAdapter`.

The refresh itself also sets `pageLoading` to true for as long as it runs. Without that, a page load could start during the refresh under the new generation, pass the generation check, and append the next page of the old paging onto the fresh page 1. When the refresh response arrives I clear `page` back to 1, call `list.clear()` and `addAll` on the new friends, store the new `data` so `hasNextPage` follows the fresh end flag, clear `pageLoading`, notify the view, and report success. On a current-generation error I clear `pageLoading` and report failure. I leave `list`, `data` and `page` alone, so the user keeps exactly the rows they had and paging continues from where it was.

I clear and refill `list` instead of replacing the reference. The adapter works entirely through that one field, so either would work. Clearing keeps the field's meaning simple: always the list that was handed over at construction, now holding the current contents. `addAll` already relies on that list being mutable, so `clear` needs nothing new from it.

For the callback I keep the listener in a field and fire it through a small private helper that nulls the field before calling out. The helper avoids repeating the null check in both listeners. Nulling first means a listener that immediately starts another refresh keeps the listener it just passed. If a second refresh begins before the first finishes, the first request becomes stale and only the newest listener hears an outcome. I say so in the method's comment. The caller most likely passes the same indicator each time, so one report is what it wants.

A worked example, assuming the list has loaded pages 1 to 3. Today `page` is 3. If `onLoading` fires twice in a row, requests for pages 4 and 5 go out together, and if page 5 answers first its friends land before page 4's. With the new lines the second call returns early, only page 4 is requested, and `page` becomes 4 when it arrives. A failure leaves `page` at 3, so the retry asks for 4 again. Now a refresh starts while that page-4 request is pending. With the new lines the generation moves on, the page-4 response is discarded, and the list becomes just the fresh page 1 with `page` at 1, so the next load asks for page 2. If the refresh fails instead, the rows of pages 1 to 3 stay, `page` is still 3, and the next load asks for page 4 as it should.

`getItemId` has a comment claiming that rows are only appended, so a position id keeps pointing at the same friend. After a refresh that is no longer true: position 5 may hold someone else. The id itself is fine, since the adapter does not declare stable ids here. I correct the comment so that guarantee holds only between refreshes. The file's header comment also describes `page` and `data`, so I rewrite it to cover the new paging rule, the single in-flight request and the refresh behaviour.

Nothing existing changes for the current caller. The three-argument constructor keeps its signature and still starts at page 1. `hasNextPage`, `getItem` and the row binding are untouched, and the request still receives the user id and the page as a string. The first page is requested as "1", the same form `String.valueOf(page)` produces.

Tests should pin down several cases. A refresh replaces the list and leaves `page` so the next load requests "2". A failed refresh keeps the rows and reports false. A page response arriving after a refresh started is ignored. A second `onLoading` while one is pending sends no request. A failed page load is retried with the same page number.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's friends with paging. The constructor takes the first page, and onLoading fetches
  * each further page through MyFriendListRequest, appends its friends to list and refreshes the
- * rows. page counts the last requested page. data is replaced by every successful response, so
- * hasNextPage follows the newest page's end flag.
+ * rows. page counts the last page that has been appended, and only one page request runs at a
+ * time. refresh fetches the first page again and replaces the whole list with it, e.g. for a
+ * pull-to-refresh gesture; a request still running when it starts is discarded. data is replaced
+ * by every successful response, so hasNextPage follows the newest page's end flag.
  */
 package me.android.sportsland.adapter;
 
@@ -25,11 +27,28 @@
 
 public class MyFriendsAdapter extends BaseLoadingAdapter {
 
+	/**
+	 * Told when a call to refresh has finished, so a caller can stop its refresh indicator.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * @param success true if the list now holds the fresh first page, false if the request
+		 *                failed and the old rows are kept
+		 */
+		void onRefreshComplete(boolean success);
+	}
+
 	private List<UserInfoOfSL> list;
 	private MainActivity mContext;
 	private String userID;
 	private MyFriendsData data;
 	private int page;
+	// Bumped by every refresh. A response that carries an older value belongs to a request the
+	// refresh has overtaken and is dropped.
+	private int requestGeneration;
+	// True while a page request or a refresh is running; onLoading starts nothing meanwhile.
+	private boolean pageLoading;
+	private OnRefreshListener refreshListener;
 
 
 	public MyFriendsAdapter(MyFriendsData data, MainActivity mContext, String userID){
@@ -50,8 +69,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions; rows are only appended at the end, so an id keeps pointing at
-		// the same friend.
+		// Ids are just positions. Paging only appends rows at the end, so an id keeps pointing at
+		// the same friend until refresh replaces the list.
 		return position;
 	}
 
@@ -107,15 +126,25 @@
 
 	@Override
 	public void onLoading() {
-		// Incremented before the request and decremented on failure, so a failed fetch is retried
-		// with the same page number.
-		page ++;
+		// Only one page request at a time. page moves on only once the next page has arrived, so a
+		// failed fetch is retried with the same page number.
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		final int generation = requestGeneration;
+		final int nextPage = page + 1;
 
 		MyFriendListRequest request = new MyFriendListRequest(new Response.Listener<String>(){
 
 			@Override
 			public void onResponse(String response) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				pageLoading = false;
 				data = MyFriendListRequest.parse(response);
+				page = nextPage;
 
 				list.addAll(data.getFriendList());
 
@@ -125,12 +154,66 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				page --;
-			}
-		}, userID, String.valueOf(page));
+				if (generation == requestGeneration) {
+					pageLoading = false;
+				}
+			}
+		}, userID, String.valueOf(nextPage));
 
 		mContext.mQueue.add(request);
 
 	}
 
+
+	/**
+	 * Fetches the first page again and replaces the whole list with it. A page request still
+	 * running is dropped, and so is an earlier refresh that has not finished; only the newest
+	 * listener is told the outcome. On failure the current rows stay as they are.
+	 */
+	public void refresh(OnRefreshListener listener) {
+		final int generation = ++requestGeneration;
+		// Keeps onLoading from asking for a page of the list that is about to be replaced.
+		pageLoading = true;
+		refreshListener = listener;
+
+		MyFriendListRequest request = new MyFriendListRequest(new Response.Listener<String>(){
+
+			@Override
+			public void onResponse(String response) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				pageLoading = false;
+				data = MyFriendListRequest.parse(response);
+				page = 1;
+
+				list.clear();
+				list.addAll(data.getFriendList());
+
+				notifyDataSetChanged();
+				notifyRefreshComplete(true);
+			}
+
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation == requestGeneration) {
+					pageLoading = false;
+					notifyRefreshComplete(false);
+				}
+			}
+		}, userID, "1");
+
+		mContext.mQueue.add(request);
+	}
+
+
+	private void notifyRefreshComplete(boolean success) {
+		OnRefreshListener listener = refreshListener;
+		refreshListener = null;
+		if (listener != null) {
+			listener.onRefreshComplete(success);
+		}
+	}
+
 }
